The tab strip test is meant to prove that rebuilding the titles keeps the selected tab, but its last check also passes when nothing is rebuilt, because the title it looks at already has the selected colour. It would pass too if every rebuilt title came out selected. The earlier steps each leave one of the three titles unchecked. The test should fail in all these cases: exactly one title is selected at every step, a rebuild really replaces the titles, and the new ones still follow the page and move it. All present checks keep their strength.

The weak spot is the end of the test. Title 1 is tapped, the pager is asserted to be on page 1, and title 1 is asserted to be SELECTED. Then navigator.notifyDataSetChanged() is called and child 1 of the title container is asserted to be SELECTED. That is the very state the strip is in before the call, so the assert cannot tell a correct rebuild from no rebuild at all.

Take the concrete case where notifyDataSetChanged does nothing. Child 1 is then still the old title 1, the one that has just passed the SELECTED check after the tap. Under the present lines the last assert reads SELECTED and passes, although the comment above it says that new title views are built. With the new lines the same situation reaches assertNotSame, which compares each shown child with the view that was there before. It finds the same object at index 0 and fails with a message naming tab0.

The second case is a rebuild that creates new views but paints them all as selected. The present assert looks only at child 1, gets SELECTED and passes, while the user would see three highlighted tabs. Under the new lines child 1 passes as before, but the check over the whole rebuilt list expects NORMAL for index 0 and finds SELECTED there, so the test fails on that title.

The same gap exists in milder form earlier on. After the initial layout only titles 0 and 2 are read, after the jump to page 2 again only titles 2 and 0, and after the tap only titles 1 and 2. A title left highlighted at the unread index would go unnoticed each time. The property that matters for a tab strip is that one title, and only one, carries the selected colour, so I want every step to state exactly that.

I put that statement into one small private helper that takes a step description, a list of titles and the selected index. It first reads the title at the selected index and expects SELECTED, then walks the others and expects NORMAL. Reading the selected index explicitly is deliberate: a loop alone would pass silently on an empty list, whereas get on a missing index throws. Each existing pair of colour asserts is contained in the corresponding helper call, so nothing that is checked today is lost.

The step description goes into the failure message together with the tab index. Without it, six calls to one helper would fail with nothing but two colour integers, and one would have to go to the stack trace to learn which stage broke. The colours themselves stay compared exactly, through getCurrentTextColor, as the present lines do.

For the rebuild I have to decide about timing. The present check reads the colour immediately after notifyDataSetChanged, without running the main looper, which is stricter than the other steps. Simply putting an idle call in front of it would let a strip pass that shows a wrong colour until its next layout. So I keep that assert where it is, with its message, and only afterwards run the looper and look at the whole strip. This covers the immediate state and the settled one, in which a queued layout pass might still recolour something.

To know which views were replaced, I copy the titles list just before the rebuild. The list collects every title as it is created and grows with a rebuild, so a copy taken at that point holds the three old views. I considered reading the new views from the tail of the collecting list instead, but that would only show that titles were created, not that the strip displays them. Reading the children of the title container answers the question the test actually asks, and the present last check already goes that way.

For each of the three positions I also compare the label with "tab" plus the index. This guards against new views in the wrong order, which the colours could partly hide: swapping tabs 0 and 2 would leave both NORMAL while page 1 is current. I also assert that the pager is still on page 1 after the rebuild, since a selection that is kept in the strip while the page has moved would not be a kept tab.

Colour right after a rebuild is still only half of the promise, because the test is about the title following the page in both directions. Freshly built titles could be coloured correctly once and then be dead. So I tap rebuilt title 0 and expect page 0 with only that title selected, then move the pager to page 2 without animation and expect only rebuilt title 2 selected. A strip that went on recolouring the discarded views would fail here, because the helper reads the rebuilt ones.

I keep all of this in the one test method. A separate test for the rebuild would need the same activity, pager, navigator and strip again, or a larger rearrangement into shared setup, and the rebuild check gains from starting at page 1 after a real tap. Page 1 is a good starting point, since a strip that fell back to its first tab on rebuild would be caught.

Two comments need to follow. The header says the selected title must keep its colour, which no longer describes the whole final stage, so it should mention the immediate check and the later ones. The comment on the collecting list speaks of a single last check that reads the container, which becomes several. The only import needed is assertNotSame, from the same JUnit class as assertEquals. The library probably satisfies all the new expectations already, but that still has to be confirmed by running the test; if it does not, the failure points at a real fault in the strip.

@@ -3,11 +3,14 @@
  * Activity. It checks that the selected title colour follows the page in both directions: moving
  * the pager recolours the titles, and tapping a title moves the pager. Each step runs the main
  * looper before its asserts, so queued layout and page callbacks have run. Finally the navigator
- * rebuilds its titles, and the selected one must keep its colour.
+ * rebuilds its titles: the selected one must have its colour at once, before the looper runs, and
+ * after the looper run all three must be new views with the right colours that still follow the
+ * page and move it.
  */
 package com.fendaria.sport.outside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,8 +88,8 @@
             }
         });
         // Collects each title as the navigator creates it, in index order 0, 1, 2. A rebuild
-        // appends more titles, which is why the last check reads the title container instead of
-        // this list.
+        // appends more titles, which is why the checks after it read the title container and use
+        // this list only to know the views that were replaced.
         final List<TextView> titles = new ArrayList<>();
         CommonNavigator navigator = new CommonNavigator(activity);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -131,28 +134,67 @@
         // carries SELECTED.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(SELECTED, titles.get(0).getCurrentTextColor());
-        assertEquals(NORMAL, titles.get(2).getCurrentTextColor());
+        assertOnlySelected("after the first layout", titles, 0);
 
         // Without animation the pager moves straight to page 2, so title 2 turns SELECTED and
         // title 0 returns to NORMAL.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SELECTED, titles.get(2).getCurrentTextColor());
-        assertEquals(NORMAL, titles.get(0).getCurrentTextColor());
+        assertOnlySelected("after a page change", titles, 2);
 
         // The click runs the title's listener, which moves the pager to page 1; the strip then
         // deselects title 2.
         titles.get(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(SELECTED, titles.get(1).getCurrentTextColor());
-        assertEquals(NORMAL, titles.get(2).getCurrentTextColor());
+        assertOnlySelected("after a title tap", titles, 1);
 
         // notifyDataSetChanged builds new title views, so the check reads child 1 of the title
-        // container, the view the strip now shows.
+        // container, the view the strip now shows. The old title 1 is SELECTED as well, so the
+        // old views are kept here to prove below that they were really replaced.
+        final List<TextView> replaced = new ArrayList<>(titles);
         navigator.notifyDataSetChanged();
         assertEquals("a rebuilt strip keeps the selected tab", SELECTED,
                 ((TextView) navigator.getTitleContainer().getChildAt(1)).getCurrentTextColor());
+
+        // Once queued layout has run, every position shows a new view with its own label, and
+        // still only title 1 is selected.
+        shadowOf(Looper.getMainLooper()).idle();
+        final List<TextView> rebuilt = new ArrayList<>();
+        for (int i = 0; i < replaced.size(); i++) {
+            TextView title = (TextView) navigator.getTitleContainer().getChildAt(i);
+            assertNotSame("tab" + i + " is a new view after the rebuild", replaced.get(i), title);
+            assertEquals("tab" + i, title.getText().toString());
+            rebuilt.add(title);
+        }
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected("after the rebuild", rebuilt, 1);
+
+        // The new titles work in both directions: a tap moves the pager, and a page change
+        // recolours them.
+        rebuilt.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected("after a tap on a rebuilt title", rebuilt, 0);
+
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected("after a page change on the rebuilt strip", rebuilt, 2);
+    }
+
+    /**
+     * Asserts that the title at index selected has the SELECTED colour and every other title in
+     * the list has NORMAL. The step goes into the failure message.
+     */
+    private static void assertOnlySelected(String step, List<TextView> titles, int selected) {
+        // Read by index first, so that a missing title fails instead of being skipped.
+        assertEquals(step + ": tab" + selected + " is selected", SELECTED,
+                titles.get(selected).getCurrentTextColor());
+        for (int i = 0; i < titles.size(); i++) {
+            if (i != selected) {
+                assertEquals(step + ": tab" + i + " is not selected", NORMAL,
+                        titles.get(i).getCurrentTextColor());
+            }
+        }
     }
 }
